The options screen can be left more than once. If Save is clicked twice, or Save and then Cancel or the back button is pressed before the fade-out ends, each press queues its own fade and exit. That creates several menu screens. After Save then Cancel, the settings are saved but the live values are rolled back to the old ones.

Only the first exit request should count. Later presses during the fade should do nothing, and the saved and live settings should always agree.

The three exit paths and the two arrow-picker rows are near-identical copies. They should be rebuilt on shared code.

Today the screen has three ways out: the Save button, the Cancel button and the hardware back button. Each listener plays a click sound and adds `sequence(fadeOut(Constants.SCREEN_FADE_OUT_DURATION), new Action() { ... })` to `mainActors`. The one-shot action then either persists or rolls back the options, builds a `MenuScreen`, calls `setBackButtonHandler()` on it, switches to it and removes the faded actor. Nothing records that an exit has already started. Each click or back press adds another sequence to the same actor while the first fade is still running.

Take a double click on Save. Two sequences sit on `mainActors`. When each one's fade finishes, its action calls `options.persistChanges()` and `SoundAssets.setSoundEnabled`, creates a fresh `MenuScreen` and calls `game.setScreen` with it. So two menu screens are constructed and the game switches screens twice in quick succession.

Save followed by Cancel is worse. The first action persists the edited values. The second then runs `options.copyValuesFrom(originalOptions)` on the very singleton the rest of the program reads. The stored preferences probably hold the new values while every reader of `Options.singleton()` sees the old ones until the next start. Sound was applied from the new value, so even the sound setting disagrees with the in-memory flag.

The cause is that the exit logic is copied three times and none of the copies knows about the others. I want a single method that starts an exit, with a flag so that only the first request is honoured. I'll call it `leave(boolean save)` and keep the flag in a `leaving` field. The method returns at once if the flag is set. Otherwise it sets the flag, plays the click and adds the fade sequence. The action branches on `save`: persist and apply sound, or copy the snapshot back. After that it does the common screen switch and removes the actor. All three listeners shrink to one call, `leave(true)` for Save and `leave(false)` for Cancel and back.

I considered disabling the buttons or removing their listeners once an exit starts. That would not cover the back button, whose handler goes through `setBackButtonListener` on the base class and probably stays installed until the next screen registers its own. A plain field checked at the top of the shared method covers every path in one place. It also keeps the behaviour on the first press exactly as it is: same sound, same fade duration, same order of persisting before applying sound, same creation of the menu screen.

One small visible difference follows. A second click during the fade no longer plays the click sound, because the sound is played after the guard. That is deliberate: the press does nothing, so it should not sound as if it did.

I reset `leaving` to false in `createMainActors`, next to where `options` and `originalOptions` are taken. The flag then belongs to the same lifetime as the snapshot it protects. Every exit replaces this screen with a new `MenuScreen`, and the menu creates a new `OptionsScreen` each time it opens options. So in practice the reset only matters if the base class ever rebuilds the actors, and it keeps that case safe.

The two arrow-picker rows have the same problem of duplication, without a bug yet. The cards row and the background row are about sixty lines each and differ only in the label, the badge region prefix, the count and which field of `options` they touch. Each builds a left arrow, a badge and a right arrow. Each arrow gets hover handling that swaps in the `_pressed` region, and its click steps the value with wrap-around and redraws the badge. Any fix to one has to be remembered for the other, and the two can drift apart. I fold them into one row builder, `addArrowPickerRow`, and one arrow builder, `createArrowImage`. The arrow builder takes a step of -1 or 1 and derives the hovered region by appending `_pressed` to the arrow's region name. That matches the existing names `options/arrow_left_pressed` and `options/arrow_right_pressed`.

To let one builder read and write either `options.cardArtwork` or `options.background`, I add a small private interface, `IntSetting`, with `get` and `set`. The existing methods `addCardsRow` and `addBackgroundRow` stay as thin wrappers that pass an anonymous `IntSetting` bound to their field. `createOptionsMenu` therefore keeps its call order and row order unchanged. The code uses anonymous classes throughout rather than lambdas, so I follow that style. I also mark every captured parameter final, in line with the existing final locals.

Wrapping moves into one static helper, `wrap(value, count)`. It takes `value % count` and adds `count` if the result is negative, which is exactly the back-arrow fix-up used today. For the forward arrow it gives the same result as the plain `(x + 1) % count` used now, since that sum is never negative. With background 0 and a back click, the present code computes (0 - 1) % 3 = -1 and corrects it to 2. The new code computes wrap(0 + -1, 3), also -1 corrected to 2. With card artwork 2 and a forward click, the present code gives (2 + 1) % 3 = 0, and wrap(3, 3) gives 0 as well. Badges are still looked up as the prefix followed by the value, so the skin regions it needs are unchanged.

The row builder ends with `optionsTable.row().padTop(30)` as both rows do now. I move the comment explaining that this pads the following row into the builder. The label is passed already joined with ":" so the cell text is identical to today's. The star row and the sound row keep their own logic because they are not pickers. The header comment gains a sentence saying that only the first exit request is honoured. The rest of it still describes each exit path correctly.

Callers are unaffected. The menu still constructs the screen with `new OptionsScreen(game)`. `NUMBER_OF_STARS` stays public and unchanged for the score screen. The UI test that opens options and clicks Cancel still reaches the menu, because a single Cancel press follows the same rollback path as before.

A test should pin down the new guarantee. Open options, change a setting, click Save and then Cancel before the fade ends, and check three things: only one menu screen becomes current, the changed value is still in `Options.singleton()`, and it is the persisted value. A second check clicks Cancel twice and expects the original values and a single switch. The arrow behaviour is worth covering too: from 0, a back click lands on 2, and from 2, a forward click lands on 0, for both the cards and background rows.

@@ -5,7 +5,8 @@
  * edits are live before saving. A clone taken when the actors are built is the restore point for
  * Cancel and the back button. Each exit path fades the main actors out, then runs a one-shot
  * action that applies or rolls back the options, switches to a new MenuScreen and detaches the
- * faded actor.
+ * faded actor. Only the first exit request is honoured; later clicks or back presses during the
+ * fade are ignored, so the saved and live options always agree.
  */
 package be.priremex.manillen.screens;
 
@@ -61,6 +62,11 @@
 	 * Cancel or back.
 	 */
 	private Options originalOptions;
+	/**
+	 * Set once an exit (Save, Cancel or back) has started, so further requests during the fade are
+	 * ignored instead of queueing another transition.
+	 */
+	private boolean leaving;
 
 	public OptionsScreen(ManillenAppGame game) {
 		super(game);
@@ -72,6 +78,7 @@
 		// its initial state.
 		options = Options.singleton();
 		originalOptions = options.clone();
+		leaving = false;
 		Stack stack = new Stack();
 		stack.add(createOptionsMenu());
 		return stack;
@@ -142,28 +149,7 @@
 		saveButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundAssets.playClick();
-				// The fade runs first; the custom action then runs once, since returning true ends
-				// it.
-				mainActors.addAction(sequence(fadeOut(Constants.SCREEN_FADE_OUT_DURATION), new Action() {
-
-					@Override
-					public boolean act(float delta) {
-						// Persisting comes before applying sound, and sound is applied only here,
-						// so it changes only when the user saves.
-						options.persistChanges();
-						SoundAssets.setSoundEnabled(!options.soundDisabled);
-						MenuScreen menuScreen = new MenuScreen(game);
-						menuScreen.setBackButtonHandler();
-						game.setScreen(menuScreen);
-						// getActor() is mainActors, the actor the sequence was added to; it is
-						// removed after the screen switch.
-						getActor().remove();
-						return true;
-					}
-
-
-				}));
+				leave(true);
 			}
 		});
 
@@ -172,24 +158,7 @@
 		cancelButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SoundAssets.playClick();
-				mainActors.addAction(sequence(fadeOut(Constants.SCREEN_FADE_OUT_DURATION), new Action() {
-
-					@Override
-					public boolean act(float delta) {
-						// Copying into the existing singleton, rather than replacing it, rolls
-						// back every field that other code reads through Options.singleton();
-						// sound needs no reset since it was never applied.
-						options.copyValuesFrom(originalOptions);
-						MenuScreen menuScreen = new MenuScreen(game);
-						menuScreen.setBackButtonHandler();
-						game.setScreen(menuScreen);
-						getActor().remove();
-						return true;
-					}
-
-
-				}));
+				leave(false);
 			}
 		});
 
@@ -197,84 +166,61 @@
 		super.setBackButtonListener(new BackButtonHandler() {
 			@Override
 			public void handle() {
-				SoundAssets.playClick();
-				mainActors.addAction(sequence(fadeOut(Constants.SCREEN_FADE_OUT_DURATION), new Action() {
-					@Override
-					public boolean act(float delta) {
-						options.copyValuesFrom(originalOptions);
-						MenuScreen menuScreen = new MenuScreen(game);
-						menuScreen.setBackButtonHandler();
-						game.setScreen(menuScreen);
-						getActor().remove();
-						return true;
-					}
-				}));
-			}
-		});
+				leave(false);
+			}
+		});
+	}
+
+	/**
+	 * Fades the main actors out and returns to the menu, either saving or rolling back the options.
+	 * Only the first call has any effect; later calls during the fade are ignored.
+	 */
+	private void leave(final boolean save) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		SoundAssets.playClick();
+		// The fade runs first; the custom action then runs once, since returning true ends it.
+		mainActors.addAction(sequence(fadeOut(Constants.SCREEN_FADE_OUT_DURATION), new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				if (save) {
+					// Persisting comes before applying sound, and sound is applied only here, so
+					// it changes only when the user saves.
+					options.persistChanges();
+					SoundAssets.setSoundEnabled(!options.soundDisabled);
+				} else {
+					// Copying into the existing singleton, rather than replacing it, rolls back
+					// every field that other code reads through Options.singleton(); sound needs
+					// no reset since it was never applied.
+					options.copyValuesFrom(originalOptions);
+				}
+				MenuScreen menuScreen = new MenuScreen(game);
+				menuScreen.setBackButtonHandler();
+				game.setScreen(menuScreen);
+				// getActor() is mainActors, the actor the sequence was added to; it is removed
+				// after the screen switch.
+				getActor().remove();
+				return true;
+			}
+		}));
 	}
 
 
 	private void addCardsRow(Table optionsTable) {
-		optionsTable.add(Translations.CARDS + ":").align(Align.left);
-		Table cardsTable = new Table(Assets.skin);
-		final TextureRegion backTexture = Assets.imagesSkin.getRegion("options/arrow_left");
-		final TextureRegion backTextureHovered = Assets.imagesSkin.getRegion("options/arrow_left_pressed");
-		final Image backArrowImage = new Image(backTexture);
-		// The initial badge is chosen by appending the current artwork index to the region name.
-		final Image selectedCardArtImage = new Image(Assets.imagesSkin.getRegion("options/badge_card_artwork" + options.cardArtwork));
-		final TextureRegion forthTexture = Assets.imagesSkin.getRegion("options/arrow_right");
-		final TextureRegion forthTextureHovered = Assets.imagesSkin.getRegion("options/arrow_right_pressed");
-		final Image forthArrowImage = new Image(forthTexture);
-		backArrowImage.addListener(new ClickListener() {
-			@Override
-			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				// Hover shows the pressed arrow; exit swaps back to the normal one.
-				backArrowImage.setDrawable(new TextureRegionDrawable(backTextureHovered));
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundAssets.playClick();
-				// Java's % keeps the dividend's sign: from 0, (0 - 1) % 3 is -1, so the fix-up
-				// below adds 3 and the value wraps to 2.
-				int mod = (options.cardArtwork - 1) % NUMBER_OF_CARD_ARTWORKS;
-				if (mod < 0) {
-					mod += NUMBER_OF_CARD_ARTWORKS;
-				}
-				options.cardArtwork = mod;
-				selectedCardArtImage.setDrawable(new TextureRegionDrawable(Assets.imagesSkin.getRegion("options/badge_card_artwork" + options.cardArtwork)));
-			}
-
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				backArrowImage.setDrawable(new TextureRegionDrawable(backTexture));
-			}
-
-		});
-		forthArrowImage.addListener(new ClickListener() {
-			@Override
-			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				forthArrowImage.setDrawable(new TextureRegionDrawable(forthTextureHovered));
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundAssets.playClick();
-				// Forward wrap: from 2, (2 + 1) % 3 is 0.
-				options.cardArtwork = (options.cardArtwork + 1) % NUMBER_OF_CARD_ARTWORKS;
-				selectedCardArtImage.setDrawable(new TextureRegionDrawable(Assets.imagesSkin.getRegion("options/badge_card_artwork" + options.cardArtwork)));
-			}
-
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				forthArrowImage.setDrawable(new TextureRegionDrawable(forthTexture));
-			}
-		});
-		cardsTable.add(backArrowImage);
-		cardsTable.add(selectedCardArtImage);
-		cardsTable.add(forthArrowImage);
-		optionsTable.add(cardsTable);
-		optionsTable.row().padTop(30);
+		addArrowPickerRow(optionsTable, Translations.CARDS + ":", "options/badge_card_artwork", NUMBER_OF_CARD_ARTWORKS, new IntSetting() {
+			@Override
+			public int get() {
+				return options.cardArtwork;
+			}
+
+			@Override
+			public void set(int value) {
+				options.cardArtwork = value;
+			}
+		});
 	}
 
 
@@ -343,64 +289,86 @@
 	 * Same arrow-picker pattern as the cards row, applied to the background setting.
 	 */
 	private void addBackgroundRow(Table optionsTable) {
-		optionsTable.add(Translations.BACKGROUND + ":").align(Align.left);
-		Table backgroundTable = new Table(Assets.skin);
-		final TextureRegion backTexture = Assets.imagesSkin.getRegion("options/arrow_left");
-		final TextureRegion backTextureHovered = Assets.imagesSkin.getRegion("options/arrow_left_pressed");
-		final Image backArrowImage = new Image(backTexture);
-		final Image selectedBackgroundImage = new Image(Assets.imagesSkin.getRegion("options/badge_background" + options.background));
-		final TextureRegion forthTexture = Assets.imagesSkin.getRegion("options/arrow_right");
-		final TextureRegion forthTextureHovered = Assets.imagesSkin.getRegion("options/arrow_right_pressed");
-		final Image forthArrowImage = new Image(forthTexture);
-		backArrowImage.addListener(new ClickListener() {
+		addArrowPickerRow(optionsTable, Translations.BACKGROUND + ":", "options/badge_background", NUMBER_OF_BACKGROUNDS, new IntSetting() {
+			@Override
+			public int get() {
+				return options.background;
+			}
+
+			@Override
+			public void set(int value) {
+				options.background = value;
+			}
+		});
+	}
+
+	/**
+	 * Reads and writes one integer field of options for an arrow picker row.
+	 */
+	private interface IntSetting {
+		int get();
+
+		void set(int value);
+	}
+
+	/**
+	 * Builds a labelled row with left and right arrows around a badge. The arrows step the setting
+	 * through 0 to count - 1, wrapping at both ends, and the badge shows the region named by
+	 * badgeRegionPrefix followed by the current value.
+	 */
+	private void addArrowPickerRow(Table optionsTable, String label, String badgeRegionPrefix, int count, IntSetting setting) {
+		optionsTable.add(label).align(Align.left);
+		Table pickerTable = new Table(Assets.skin);
+		// The initial badge is chosen by appending the current value to the region name.
+		Image selectedImage = new Image(Assets.imagesSkin.getRegion(badgeRegionPrefix + setting.get()));
+		pickerTable.add(createArrowImage("options/arrow_left", -1, selectedImage, badgeRegionPrefix, count, setting));
+		pickerTable.add(selectedImage);
+		pickerTable.add(createArrowImage("options/arrow_right", 1, selectedImage, badgeRegionPrefix, count, setting));
+		optionsTable.add(pickerTable);
+		// As with the other rows, this padTop spaces the row that follows the picker.
+		optionsTable.row().padTop(30);
+	}
+
+	/**
+	 * Creates an arrow that shows its "_pressed" region while hovered and, when clicked, moves the
+	 * setting by step with wrap-around and redraws the badge.
+	 */
+	private Image createArrowImage(String regionName, final int step, final Image selectedImage, final String badgeRegionPrefix, final int count, final IntSetting setting) {
+		final TextureRegion texture = Assets.imagesSkin.getRegion(regionName);
+		final TextureRegion textureHovered = Assets.imagesSkin.getRegion(regionName + "_pressed");
+		final Image arrowImage = new Image(texture);
+		arrowImage.addListener(new ClickListener() {
 			@Override
 			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				backArrowImage.setDrawable(new TextureRegionDrawable(backTextureHovered));
+				// Hover shows the pressed arrow; exit swaps back to the normal one.
+				arrowImage.setDrawable(new TextureRegionDrawable(textureHovered));
 			}
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundAssets.playClick();
-				// From 0 this gives -1, corrected to NUMBER_OF_BACKGROUNDS - 1, i.e. 2.
-				int mod = (options.background - 1) % NUMBER_OF_BACKGROUNDS;
-				if (mod < 0) {
-					mod += NUMBER_OF_BACKGROUNDS;
-				}
-				options.background = mod;
-				selectedBackgroundImage.setDrawable(new TextureRegionDrawable(Assets.imagesSkin.getRegion("options/badge_background" + options.background)));
+				setting.set(wrap(setting.get() + step, count));
+				selectedImage.setDrawable(new TextureRegionDrawable(Assets.imagesSkin.getRegion(badgeRegionPrefix + setting.get())));
 			}
 
 			@Override
 			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				backArrowImage.setDrawable(new TextureRegionDrawable(backTexture));
-			}
-
-		});
-		forthArrowImage.addListener(new ClickListener() {
-			@Override
-			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-				forthArrowImage.setDrawable(new TextureRegionDrawable(forthTextureHovered));
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				SoundAssets.playClick();
-				// From the last background, (2 + 1) % 3 wraps to 0.
-				options.background = (options.background + 1) % NUMBER_OF_BACKGROUNDS;
-				selectedBackgroundImage.setDrawable(new TextureRegionDrawable(Assets.imagesSkin.getRegion("options/badge_background" + options.background)));
-			}
-
-			@Override
-			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-				forthArrowImage.setDrawable(new TextureRegionDrawable(forthTexture));
-			}
-		});
-		backgroundTable.add(backArrowImage);
-		backgroundTable.add(selectedBackgroundImage);
-		backgroundTable.add(forthArrowImage);
-		optionsTable.add(backgroundTable);
-		// As with the other rows, this padTop spaces the following cards row.
-		optionsTable.row().padTop(30);
+				arrowImage.setDrawable(new TextureRegionDrawable(texture));
+			}
+		});
+		return arrowImage;
+	}
+
+	/**
+	 * Wraps value into 0 to count - 1. Java's % keeps the dividend's sign, so wrap(-1, 3) first
+	 * gives -1 and is corrected to 2, while wrap(3, 3) gives 0.
+	 */
+	private static int wrap(int value, int count) {
+		int mod = value % count;
+		if (mod < 0) {
+			mod += count;
+		}
+		return mod;
 	}
 
 }
